When the signing SDK rejects a signature, the caller gets only the SDK's own error text. It can be empty or null, and the error code is dropped. A failure can therefore come back with no usable "msg" at all. Signing failures should always carry a readable reason, and SDK failures should include their code.

In submitSignId, any result whose error code is not the success code ends in signFial(signDataResult.getErrMsg()). signFial puts that string into the "msg" extra unchanged and finishes with -2. If the SDK returns no message, the caller receives -2 with a null or blank "msg". The error code, the one value that tells SDK failures apart, is thrown away. The same gap reaches other paths that go through signFial, such as server callbacks that fail with a null or empty message. The caller in the web view probably shows or forwards that text, so a blank reason leaves the user with nothing to act on.

I fix this in two places. In the SDK branch, I fall back to a fixed text when getErrMsg is null or blank, and I append the error code in parentheses when it is not null. In signFial itself, I substitute a generic "签名失败" when the message is null or blank. The fallback sits in signFial rather than at each call site, so every signing-step failure is covered by one check. The SDK branch still gets its own handling, because only there is an error code available to add. I leave setFailResult alone: it serves the PDF version fetch, which is a separate step from signing.

A null error code also reaches the else branch, because the success-code comparison is false for null. I only append the code when it is present, so the message never reads "(null)". A message that is only whitespace counts as blank. One change is visible to callers: SDK failures now have the code suffix in "msg". Tests should pin down that a blank SDK message yields the fallback text with the code, and that signFial(null) yields "签名失败".

Two examples. With errCode "1001" and errMsg null, "msg" is null today and becomes "北京CA证书签名失败(1001)". With errCode "1001" and errMsg "证书过期", "msg" is "证书过期" today and becomes "证书过期(1001)".

@@ -311,7 +311,17 @@
                         }
                     });
                 }else {
-                    signFial(signDataResult.getErrMsg());
+                    // The SDK message may be blank, so a fallback text is used, and the error
+                    // code is appended so the caller can tell SDK failures apart.
+                    String errMsg = signDataResult.getErrMsg();
+                    if (null == errMsg || errMsg.trim().isEmpty()) {
+                        errMsg = "北京CA证书签名失败";
+                    }
+                    String errCode = signDataResult.getErrCode();
+                    if (null != errCode) {
+                        errMsg = errMsg + "(" + errCode + ")";
+                    }
+                    signFial(errMsg);
                 }
             }
         });
@@ -415,6 +425,10 @@
      */
     private void signFial(String msg){
         closeDialog();
+        // A null or blank reason would leave the caller without any text to show.
+        if (null == msg || msg.trim().isEmpty()) {
+            msg = "签名失败";
+        }
         Intent inte = new Intent();
         inte.putExtra("msg", msg);
         setResult(-2, inte);
